The translation popup always draws a speaker icon on the right of the word, and a release at that edge always sends the pronounce action (17). Screens that cannot play audio have no way to turn this off. They show an icon that does nothing useful, or they start a request they cannot serve. Callers should be able to hide the speaker on a given popup. While it is hidden, taps at the right edge of the word should do nothing. The bookmark pin must keep working, and toggling the option should update a popup that is already showing.

Right now `checkIsBookmarked` is the only place that sets the word's compound drawables. Both of its branches pass `R.drawable.ic_speaker` as the right drawable and differ only in the left pin. `WordTouchListener` handles `ACTION_UP` in two steps. First it checks the pin region against `getTotalPaddingLeft()`. Otherwise it sends `onActionClick(17, this.word)` whenever `event.getX() >= tvWord.getWidth() - tvWord.getTotalPaddingRight()`. So the speaker is not optional in either place. A host that has no speech output gets an icon and an action it cannot serve.

I want a per-popup switch that defaults to on. Existing users then see no difference. Both known activities call `setListener(this)`, and neither needs to change. The switch is a boolean field `speakerEnabled`, initialised to true. A public `setSpeakerEnabled(boolean)` sets it, and `isSpeakerEnabled()` lets a host query it.

Drawing and hit-testing must both honour the flag. If I only dropped the drawable, `getTotalPaddingRight()` would shrink to the plain right padding, but the right-edge test would still fire. Suppose the word view is 300 pixels wide with 8 pixels of right padding. With the speaker hidden, the threshold moves to 292, and a release near the edge would still send 17 for an invisible icon. For that reason the listener checks `popUpView.speakerEnabled` before comparing X. If I only guarded the listener, a dead icon would stay on screen. I therefore do both.

For drawing, `checkIsBookmarked` computes the right drawable once. It is `ic_speaker` when enabled and null otherwise, and it is passed to whichever pin branch applies. This keeps one place deciding the icons. The bookmark toggle in `WordTouchListener` and `showDataTransalte` both go through this method, so they respect the flag with no further change. A Drawable local needs the `android.graphics.drawable.Drawable` import.

The setter should take effect on a popup that is already visible, without waiting for the next `showDataTransalte`. To redraw, it needs the current pin state. Reading it again from `UserDatabaseHelper` would need the listener cast to Activity, which may not be set yet. Instead, `checkIsBookmarked` records the flag it was given in a `bookmarkShown` field, and the setter redraws with that value. Before the first show this field is false, so an early call draws the unselected pin. `showDataTransalte` then overwrites it with the real state when the popup is shown, so that early draw is harmless. `tvWord` is assigned in `initView` from both constructors, so the setter can call it safely at any point after construction.

Nothing else changes. The pin region test still comes first and still returns true after toggling. The close, popup-click and popup-touch listeners are untouched. Every action is still consumed by returning true, so the gesture still delivers its `ACTION_UP`. I update the doc comment on `checkIsBookmarked`, which says the speaker is always kept on the right. I also update the closing comment in the touch listener, which lists what a release does nothing for.

Take the existing player test as an example. It shows the word "window" and then dispatches `ACTION_UP` at X 10000, Y 5. Under the present code, 10000 is past any plausible width minus right padding, so the listener calls `onActionClick(17, "window")`. With the new code and the default setting, the result is the same. After `setSpeakerEnabled(false)`, the same event falls through both checks and returns true without calling the listener, and the word has no right drawable.

A test should cover three things. With the speaker disabled, a right-edge release sends no action 17 and `getCompoundDrawables()[2]` is null. A left-edge release still toggles the bookmark and keeps the right slot empty. Re-enabling the speaker on a shown popup restores the icon, keeps the pin that was showing, and makes the right edge send 17 again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
   
   protected OnSubtitleActionListener subtitleListener;
   private TextView txtPoint;
+  // Whether the speaker icon is drawn on the right of the word and answers taps there.
+  private boolean speakerEnabled = true;
+  // Pin state last drawn by checkIsBookmarked, used to redraw when the speaker is toggled.
+  private boolean bookmarkShown;
 
   public PopUpTranslateView(Context context)
   {
@@ -60,15 +65,34 @@
   }
   
   /**
-   * Swaps only the left pin between selected and unselected, keeping the speaker on the right so
-   * WordTouchListener's edge checks still apply. Returns the flag it was given.
+   * Shows or hides the speaker icon on the right of the word. While it is hidden, releases at the
+   * right edge of the word no longer send action 17. The icons are redrawn at once, keeping the
+   * pin state last drawn.
+   */
+  public void setSpeakerEnabled(boolean enabled)
+  {
+    this.speakerEnabled = enabled;
+    checkIsBookmarked(this.tvWord, this.bookmarkShown);
+  }
+
+  public boolean isSpeakerEnabled()
+  {
+    return this.speakerEnabled;
+  }
+
+  /**
+   * Swaps only the left pin between selected and unselected. The speaker stays on the right while
+   * it is enabled, so WordTouchListener's edge checks still apply; otherwise the right drawable is
+   * cleared. Returns the flag it was given.
    */
   final boolean checkIsBookmarked(TextView view, boolean bookmarked)
   {
+    this.bookmarkShown = bookmarked;
+    Drawable speaker = this.speakerEnabled ? getResources().getDrawable(R.drawable.ic_speaker) : null;
     if (bookmarked)
-      view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pin_memo_select), null, getResources().getDrawable(R.drawable.ic_speaker), null);
+      view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pin_memo_select), null, speaker, null);
     else
-      view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pin_memo_unselect), null, getResources().getDrawable(R.drawable.ic_speaker), null);
+      view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pin_memo_unselect), null, speaker, null);
     return bookmarked;
   }
 
@@ -234,12 +258,14 @@
           this.popUpView.checkIsBookmarked(this.popUpView.tvWord, !bookmarked);
           return true;
         }
-        // Touch on the right drawable
-        if (event.getX() >= this.popUpView.tvWord.getWidth() - this.popUpView.tvWord.getTotalPaddingRight())
+        // Touch on the right drawable, only while the speaker is shown
+        if (this.popUpView.speakerEnabled
+            && event.getX() >= this.popUpView.tvWord.getWidth() - this.popUpView.tvWord.getTotalPaddingRight())
           this.popUpView.subtitleListener.onActionClick(17, this.word);
       }
       // Returning true for every action keeps the gesture's down and move events, which the
-      // ACTION_UP branch depends on. A release between the two icons does nothing.
+      // ACTION_UP branch depends on. A release between the two icons, or at the right edge while
+      // the speaker is hidden, does nothing.
       return true;
     }
   }
